Product rows show only the price the customer pays. When a product is discounted, nothing in the row says so. A shopper sees "USD9.50" and cannot tell that the item normally costs 12.00. Screens that want to advertise a sale should be able to show the full price struck through, next to the discounted price.

This should be an opt-in choice when the list is built. Existing lists should keep showing the single price exactly as they do now. The struck-through price only makes sense when the discount is actually lower than the full price.

Today `onBindViewHolder` works out one effective price. It uses `productDiscountPrice` when that is non-null and above zero, and otherwise `productPrice`. It then writes that value into `holder.price` as a plain string. The string is the selected currency code glued onto a `%.2f` pattern. The discount information is used to pick a number and then thrown away, so the row never tells the user that a saving exists.

The row layout has a single price view. Because of that, I want to express the sale inside that same `TextView` rather than depend on another view being there. The platform's own spans fit this well. I can build a `SpannableStringBuilder` that holds the full price, put a `StrikethroughSpan` over exactly that range, then append a space and the effective price. That needs three imports from `android.text`, which ships with the SDK the file already targets. It needs no change to how the layout is inflated.

Whether to show the sale should be the caller's choice. The product fragment currently builds the adapter with just a context and the list. I keep that two-argument constructor, and it delegates with the option off. A new three-argument constructor takes a `showOriginalPrice` flag and stores it in a final field next to `context` and `products`. This keeps every current list rendering exactly as now. The alternative of turning the sale display on for everyone would silently change screens that never asked for it.

Two places now print a price, so the formatting moves into a small static `formatPrice(double)` helper. It keeps the exact expression used today: the currency code joined into the pattern, then `%.2f`. Plain rows therefore produce the same characters as before. The comment explaining that joining moves with the expression, so it stays true where it stands.

In the bind method I pull the existing null-and-positive test into a `discounted` boolean. The ternary then reads from it, and the chosen price is unchanged in every case. The struck-through form is used only when three things hold: the flag is on, the product is discounted, and `productDiscountPrice` is strictly below `productPrice`. The last check matters because the current rule takes any positive discount, even one at or above the full price. Striking out 12.00 in favour of 15.00 would be nonsense. Such a product keeps showing the single effective price, just as it does now. The existing comment about when the discount applies still holds, so I leave it alone.

Recycling is the edge case to watch. `setText` replaces the whole text on every bind. When a recycled row goes from a discounted product to a full-price one, the `else` branch sets a plain `String`, and no strike carries over. I note this in a comment so nobody later optimises the plain branch away. The span is set with `SPAN_EXCLUSIVE_EXCLUSIVE` over zero to the length of the full-price text before the append. The space and the discounted price therefore stay unstruck.

Here are some examples, with the code "USD". Take a product at 12.00 with a discount of 9.50. Today it shows "USD9.50". With the option off it still shows "USD9.50". With the option on it shows "USD12.00 USD9.50", where only "USD12.00" is struck through. With a discount of null or 0, both paths show "USD12.00". With a discount of 15.00 on the same product, both paths show "USD15.00", because the strict comparison fails.

A test should pin several things. With the option on, the text is the two prices separated by one space, and a single `StrikethroughSpan` ends at the length of the first price. With the option off, the text is byte-for-byte what the old code produced. A discount equal to the full price shows no strike. After a discounted item is rebound to a full-price item, the text carries no spans. The click listener and the image loading are untouched.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,21 @@
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
   private final Context context;
   private final List<ProductData> products;
+  // When true, a discounted row also shows the full price struck through before the price paid.
+  private final boolean showOriginalPrice;
 
   public ProductAdapter(Context context, List<ProductData> products) {
+    this(context, products, false);
+  }
+
+  /**
+   * Like the two-argument form, but when {@code showOriginalPrice} is true a discounted row shows
+   * the full price struck through ahead of the discounted one.
+   */
+  public ProductAdapter(Context context, List<ProductData> products, boolean showOriginalPrice) {
     this.context = context;
     this.products = products;
+    this.showOriginalPrice = showOriginalPrice;
   }
 
   @NonNull
@@ -47,11 +61,19 @@
     holder.name.setText(product.detail.get(0).title);
     // The discount is used only when present and above zero. For example, 9.50 against 12.00 shows
     // USD9.50, while a null or 0 discount falls back to the full price.
-    double price = product.productDiscountPrice != null && product.productDiscountPrice > 0
-        ? product.productDiscountPrice : product.productPrice;
-    // The code is joined into the format pattern itself, so %.2f prints the price with two
-    // decimals right after it.
-    holder.price.setText(String.format(AppData.selectedCurrency.code + "%.2f", price));
+    boolean discounted = product.productDiscountPrice != null && product.productDiscountPrice > 0;
+    double price = discounted ? product.productDiscountPrice : product.productPrice;
+    // The struck-through full price appears only when asked for and when the discount really is
+    // lower; a discount at or above the full price still shows alone, as before.
+    if (showOriginalPrice && discounted && product.productDiscountPrice < product.productPrice) {
+      SpannableStringBuilder text = new SpannableStringBuilder(formatPrice(product.productPrice));
+      text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      text.append(' ').append(formatPrice(price));
+      holder.price.setText(text);
+    } else {
+      // A plain string replaces any span left from an earlier item bound to this recycled row.
+      holder.price.setText(formatPrice(price));
+    }
     // The placeholder shows while the image loads.
     Glide.with(context).load(AppData.GALLARY_URL + product.productGallary.gallaryName)
         .placeholder(R.mipmap.image_large).into(holder.image);
@@ -64,6 +86,13 @@
   @Override
   public int getItemCount() {
     return products.size();
+  }
+
+  /** The price with two decimals right after the selected currency code, e.g. USD9.50. */
+  private static String formatPrice(double price) {
+    // The code is joined into the format pattern itself, so %.2f prints the price with two
+    // decimals right after it.
+    return String.format(AppData.selectedCurrency.code + "%.2f", price);
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
